RecordMeta accepts whatever the builder hands it without checking that the description makes sense. Its constructor declares ConfigurationException but never throws it. A record with no identity key fails with a bare NullPointerException while key aliases are being set. A key whose fields are not fields of the record is accepted silently. A unique key that repeats a field, or has no fields at all, leads isUniqueKeyQuery to call a query unique when it is not.

The record mapping should be checked when it is built, and every inconsistency should be reported at once in a ConfigurationException that names the type. Unique-key query detection should also not be fooled by a query that names the same field twice.

The constructor copies seventeen values out of the builder and then calls setKeyAliases. That method immediately calls identityKey.setAlias("PK_", this) and then loops over the unique and plain secondary keys. Nothing runs in between. The constructor's signature says it throws ConfigurationException, yet no line in it can throw one. Every assumption the rest of the class makes about the copied data is simply trusted.

Several of those assumptions are load-bearing. isUniqueKeyField and toString both guard against a null identity key, but a null identity key never gets that far: setKeyAliases dereferences it first. The result is a NullPointerException with no message and no record name. Someone mapping a type without an identity key gets a stack trace instead of being told what is wrong with the configuration. The callers treat the identity key as essential. The Derby adapter reads the primary key back from the database to verify it, and the JDBC subclass calls getIdentityKey directly. Rejecting the record is therefore already the de facto behaviour. It just needs to happen in a form that explains itself.

isUniqueKeyQuery has a genuine logic gap. It first checks that the number of query fields equals keyMeta.getFields().length. It then checks that every query field uses EQ and is found in the key through keyMeta.getField(keyField.name). It never checks that the query fields are distinct. Take a unique key over (first, last) and a query of [first EQ, first EQ]. The size check passes because both sides are 2, both operators are EQ, and getField("first") succeeds twice, so the method returns true. Yet last is never constrained, and the query can match many rows. The same shape of mistake can come from the metadata side. A unique key whose field array lists first twice has length 2, so [first EQ, last EQ] against it would fail, while [first EQ, first EQ] would succeed. A unique key with an empty field array makes any empty query data count as a unique lookup.

I want to fix this in two layers. In isUniqueKeyQuery I track the field names already seen in a HashSet and return false as soon as one repeats. With that, [first EQ, first EQ] gives false, while [first EQ, last EQ] still gives true and the existing false cases stay false. Because the size check runs before the loop, a query that passes both the size check and the distinctness check covers exactly the key's fields, provided the key itself names each field once and has at least one. That proviso belongs in the constructor, so the metadata check rejects keys with no fields and keys that repeat a field.

That leads to the larger piece: a validation step that runs after all the fields are assigned and before setKeyAliases. Its position matters. Validation must run before setKeyAliases so that a missing identity key is reported rather than dereferenced. The existing comment about needing alias assigned first still holds and stays. I considered putting null checks inside setKeyAliases instead. That would only move the NullPointerException problem around and leave the other inconsistencies unreported. It also contradicts how the rest of the program treats the identity key.

The validation collects problems into a list of strings rather than throwing on the first one. Mapping configuration is typically edited and retried, and getting one error per attempt is tedious. At the end, if the list is not empty, it throws ConfigurationException with a message that starts "Invalid record mapping for " followed by typeName and a colon, then one problem per line, each prefixed with a newline and a tab. This is the exception type the constructor already declares, so DefaultRecordMetaFactory, which just returns new RecordMeta(this), needs no change to compile. Its callers already have to deal with that exception.

The checks I settle on are the ones this class itself depends on. The alias must be non-null and non-empty, because setKeyAliases builds every key alias from it. Every entry in fields and every entry in fieldsForUpdate must be present in fieldsByName by name. getFieldByName is how the query notifier maps key fields back to record fields, and the SQL helper builds update statements from getFieldsForUpdate. The identity key must exist. Every key, whether identity, unique secondary, plain secondary or reachable through keysByName, must have at least one field, must not name a field twice, and must only name fields that fieldsByName knows. Every unique secondary key must also report isUnique(). If it does not, isUniqueKeyField would call its fields unique while isUniqueKeyQuery would call queries on it non-unique, and the two methods would disagree about the same key.

I deliberately match fields by name and use containsKey, not object identity. isUniqueKeyField already compares by getName(), and MetaContainer adjusts field lengths on the field objects. I do not want to depend on whether the builder shares instances between the array, the map and the keys. For the same reason I do not require that key fields report isKeyField(). That flag's provenance is in the builder, and insisting on it could reject mappings that work today. I also do not add a check against duplicate names within fields. Fields of an inherited type could legitimately share a name, and fieldsByName simply holds one of them. For keysByName I validate only non-null values. A null there already makes getKeyByName return null, which isUniqueKeyQuery treats as non-unique, so it is harmless.

A key can appear in more than one place. The setKeyAliases comment notes that a key can sit in both secondary lists, and keysByName probably contains most keys again. So the per-key check keeps a list of keys already examined and skips any key it has seen, compared with ==. Without that, one bad key would be reported two or three times under different labels. The label used is the first place the key is met: identity, then unique secondary, then secondary, then the name map. The isUnique check for unique secondary keys sits outside the per-key helper, so it applies even when the key was already examined.

I am leaving the alias prefixes alone, including the IX_-wins behaviour for keys found in both lists. Those aliases become index and constraint names in the database, and changing them would break stores that already exist. The validation runs before any alias is stamped, so a rejected record leaves its keys untouched. A record that passes gets exactly the aliases it gets today.

Several comments need correcting. The class header should say the constructor checks the description before stamping aliases. The constructor's javadoc should document the exception. The setKeyAliases javadoc should say the identity key is known to be non-null when it runs. The keysByName comment should say its keys are checked too. The identityKey field should say it is never null once construction succeeds. The toString comment about a null identity key printing as "null" is no longer reachable for a constructed object, so I reword it. The isUniqueKeyQuery javadoc and its worked examples gain the repeated-field case, and the javadoc should mention that the fields must be distinct. The null check on the identity key in isUniqueKeyField becomes redundant, but it is harmless and I leave it.

Callers keep their behaviour for every well-formed mapping. Every getter returns the same values. The notifier flags, getKeyNames, getAlias and getName that the Derby adapter relies on are untouched. The only behaviour changes a caller can notice are these: malformed mappings now fail construction with a descriptive ConfigurationException instead of either a NullPointerException or silent acceptance, and isUniqueKeyQuery now returns false for a query that repeats a field name.

Tests should pin down both layers. For construction, there should be cases for a builder with a null identity key, a key naming a field missing from the field map, a key with an empty field array, a key that repeats a field, a unique secondary key whose isUnique() is false, and an empty alias. Each should throw ConfigurationException, and the message should begin with "Invalid record mapping for " and the type name and list every problem when several are combined. A valid builder should still construct, and its keys should carry the same PK_, UQ_ and IX_ aliases as before. For isUniqueKeyQuery, [first EQ, last EQ] should stay true, [first EQ, first EQ] should now be false, and the existing size, operator and unknown-field cases should stay false.

@@ -2,7 +2,10 @@
  * Holds the mapping metadata for one record type, copied from a
  * RecordMetaFactory.RecordMetaBuilder in the constructor: type, alias, notifier and length/policy
  * settings, fields, identity key, secondary keys and name lookup maps. After the copy, the
- * constructor stamps every key with an alias made from a prefix plus this record's alias. Callers
+ * constructor checks that the copied description hangs together (an alias, an identity key, and
+ * keys whose fields all belong to the record) and rejects it with a ConfigurationException that
+ * lists every problem found; only then does it stamp every key with an alias made from a prefix
+ * plus this record's alias. Callers
  * then use the field and key lookups to tell whether a field, or a key-based query, is covered by
  * a unique key. The two native-object methods throw here, so a record that needs them must be a
  * subclass that overrides them.
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,9 @@
     private final long defaultBinaryLength;
     private final long defaultCharacterLength;
     private final RecordFieldMeta[] fields;
+    /**
+     * Never null once construction succeeds; a builder without an identity key is rejected.
+     */
     private final RecordKeyMeta identityKey;
     private final Map<String, RecordFieldMeta> fieldsByName;
 
@@ -49,7 +56,7 @@
     private final RecordFieldMeta[] fieldsForUpdate;
     /**
      * Looked up by isUniqueKeyQuery; unknown key names give null there, which makes the query
-     * non-unique.
+     * non-unique. Every non-null key in it is checked at construction like the keys in the lists.
      */
     private final Map<String, RecordKeyMeta> keysByName;
     private final Class<?> type;
@@ -58,6 +65,9 @@
     /**
      * Each value comes from the builder's getters, so the builder must have its fields and keys
      * fully set up before this runs.
+     *
+     * @throws ConfigurationException if the copied description is inconsistent; the message names
+     *         the type and lists every problem found
      */
     public RecordMeta(RecordMetaFactory.RecordMetaBuilder builder) throws ConfigurationException {
         this.type = builder.getType();
@@ -77,6 +87,9 @@
         this.secondaryKeys = builder.getSecondaryKeys();
         this.keysByName = builder.getKeysByNameMap();
         this.fieldsForUpdate = builder.getFieldsForUpdate();
+        // Must run before setKeyAliases, so a missing identity key is reported rather than
+        // dereferenced, and a rejected record leaves its keys' aliases untouched.
+        validate();
         // Must run after alias is assigned above, because RecordKeyMeta.setAlias reads this
         // record's getAlias().
         setKeyAliases();
@@ -85,7 +98,8 @@
     /**
      * Each key's alias becomes the upper-cased prefix, record alias, '_' and key name; record
      * alias "Orders" with key "byId" gives "PK_ORDERS_BYID". A key found in both lists is renamed
-     * twice, and the IX_ loop runs last, so it wins.
+     * twice, and the IX_ loop runs last, so it wins. validate() has already ensured that the
+     * identity key is not null.
      */
     private final void setKeyAliases() {
         identityKey.setAlias("PK_", this);
@@ -94,6 +108,102 @@
         }
         for (RecordKeyMeta key : secondaryKeys) {
             key.setAlias("IX_", this);
+        }
+    }
+
+    /**
+     * Checks the description copied from the builder before anything acts on it. Every problem
+     * is collected first, so one exception names all of them instead of only the first.
+     *
+     * @throws ConfigurationException if the alias is missing or empty, there is no identity key,
+     *         a key has no fields, names a field twice or names a field the record does not have,
+     *         a unique secondary key is not marked unique, or a field or update field is missing
+     *         from the field name map
+     */
+    private void validate() throws ConfigurationException {
+        List<String> problems = new ArrayList<String>();
+        if (this.alias == null || this.alias.isEmpty()) {
+            problems.add("the record has no alias");
+        }
+        validateFields(problems);
+
+        // A key can sit in several lists and in keysByName; each is examined once, under the
+        // first kind it is met as.
+        List<RecordKeyMeta> checkedKeys = new ArrayList<RecordKeyMeta>();
+        if (this.identityKey == null) {
+            problems.add("the record has no identity key");
+        } else {
+            validateKey("identity key", this.identityKey, checkedKeys, problems);
+        }
+        for (RecordKeyMeta key : this.uniqueSecondaryKeys) {
+            validateKey("unique secondary key", key, checkedKeys, problems);
+            if (!key.isUnique()) {
+                problems.add("unique secondary key " + key.getName() + " is not marked unique");
+            }
+        }
+        for (RecordKeyMeta key : this.secondaryKeys) {
+            validateKey("secondary key", key, checkedKeys, problems);
+        }
+        for (RecordKeyMeta key : this.keysByName.values()) {
+            if (key != null) {
+                validateKey("key", key, checkedKeys, problems);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid record mapping for ").append(this.typeName).append(':');
+            for (String problem : problems) {
+                message.append("\n\t").append(problem);
+            }
+            throw new ConfigurationException(message.toString());
+        }
+    }
+
+    /**
+     * Fields are matched by name, as isUniqueKeyField does, so the builder may hand over
+     * separate instances for the array and the map.
+     */
+    private void validateFields(List<String> problems) {
+        for (RecordFieldMeta field : this.fields) {
+            if (!this.fieldsByName.containsKey(field.getName())) {
+                problems.add("field " + field.getName() + " is missing from the field name map");
+            }
+        }
+        for (RecordFieldMeta field : this.fieldsForUpdate) {
+            if (!this.fieldsByName.containsKey(field.getName())) {
+                problems.add("update field " + field.getName() + " is not a field of the record");
+            }
+        }
+    }
+
+    /**
+     * A key must have at least one field, name each field once and use only fields of this
+     * record; isUniqueKeyQuery relies on the first two when it compares sizes.
+     */
+    private void validateKey(String kind, RecordKeyMeta key, List<RecordKeyMeta> checkedKeys,
+            List<String> problems) {
+        for (RecordKeyMeta checked : checkedKeys) {
+            if (checked == key) {
+                return;
+            }
+        }
+        checkedKeys.add(key);
+        RecordFieldMeta[] keyFields = key.getFields();
+        if (keyFields == null || keyFields.length == 0) {
+            problems.add(kind + " " + key.getName() + " has no fields");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (RecordFieldMeta keyField : keyFields) {
+            String name = keyField.getName();
+            if (!seen.add(name)) {
+                problems.add(kind + " " + key.getName() + " names field " + name + " more than once");
+            }
+            if (!this.fieldsByName.containsKey(name)) {
+                problems.add(kind + " " + key.getName() + " uses field " + name
+                        + " that the record does not have");
+            }
         }
     }
 
@@ -225,18 +335,25 @@
     }
 
     /**
-     * True when the named key is unique and the query data gives each of its fields with EQ.
+     * True when the named key is unique and the query data gives each of its fields with EQ,
+     * naming each field once.
      */
     public boolean isUniqueKeyQuery(String keyName, ArrayList<KeyField> queryData) {
         // Key (first, last) unique: [first EQ, last EQ] gives true; [first EQ] fails the size
         // check; [first EQ, last GT] fails the operator check; [first EQ, age EQ] fails because
-        // age is not in the key.
+        // age is not in the key; [first EQ, first EQ] fails because first repeats and last is
+        // left open. Keys were checked at construction to have distinct fields, so distinct query
+        // fields of the right count cover the whole key.
         RecordKeyMeta keyMeta = getKeyByName(keyName);
         if (keyMeta == null || !keyMeta.isUnique() || queryData.size() != keyMeta.getFields().length) {
             return false;
         }
+        Set<String> coveredFields = new HashSet<String>();
         for (KeyField keyField : queryData) {
             if (keyField.comparisonOperator != KeyComparisonOperator.EQ || keyMeta.getField(keyField.name) == null) {
+                return false;
+            }
+            if (!coveredFields.add(keyField.name)) {
                 return false;
             }
         }
@@ -262,8 +379,8 @@
 
     @Override
     public String toString() {
-        // Builds a tab-indented dump that embeds each field's and each key's own toString; a null
-        // identity key prints as "null" in both places.
+        // Builds a tab-indented dump that embeds each field's and each key's own toString; the
+        // identity key is never null after construction, but would print as "null" in both places.
         StringBuilder buffer = new StringBuilder();
         buffer.append("\tRecordMeta :").append(this.getTypeName()).append('\n');
         buffer.append("\t{\n");
